When a user picks a process template from the popup, the business action name lands only in the field that opened it. The process ref and the template number can already be copied into other columns of the calling view, but the name cannot. Callers should be able to ask for the name in a column of their choice too, with existing popups behaving exactly as before.

configureAsPopup takes two output columns, outputProcessRefJsonCol and outputProcessTemplateNoCol, and the name has no counterpart. The name reaches the caller only through setPopupReturnColumn, which makes ColBusinessActionName the value of the field being configured. A view that also wants the chosen name in a second column, for instance one kept apart from a field whose text may change later, cannot express that through this method. It would have to add its own dependency, but the method finishes by calling setPopupDependency with one joined value, so a caller would need to rebuild that whole setting just to add one entry.

The mechanism I need is already in use here. PopupDependencyBuilder.assignSelection copies a column of the chosen row into a column of the caller, and that is how the template number travels. Calling it with ColBusinessActionName and the caller's column gives the name the same treatment. I considered making the return column configurable instead, but that answers a different need: the field would stop showing the name, whereas here the field keeps it and another column receives it as well.

For the signature, I keep the four-argument method and let it delegate to a five-argument one with null for the new column. ProcessConfigView calls the method with four arguments today, and changing that signature would break it for no benefit. The body moves into the longer form, so the popup settings still live in one place. The new argument follows the existing rule that a null output column leaves out its dependency, so the delegating call adds nothing to the joined setting.

Take a call with a null process ref column, "tmpl_no" for the template number and a functional area value. At present the list holds two entries: the assignment of ColBusinessActionNumber to tmpl_no, then the retrieve arg for the functional area. Through the four-argument form it still holds those two in that order. With "picked_name" as the fifth argument it holds three: the number assignment, the assignment of ColBusinessActionName to picked_name, and the retrieve arg last. I put the new entry before the retrieve arg so the copied columns stay together. If every optional argument is null, the array passed to join is still empty, but the comment there counts three such arguments and has to say four.

A test should pin down that the four-argument form produces the same dependency setting as the five-argument form with a null name column, and that a non-null name column adds exactly one assignment while the return column stays ColBusinessActionName. It is also worth trying the new argument alone, with the other optional ones null. One thing to check in the running client is a caller that passes the popup field's own column as the name column: both routes carry the same value, so it is probably harmless but redundant, and I see no reason to reject it here.

@@ -66,13 +66,31 @@
         return new ProcessTemplateNameListView((EcViewRef) request().viewRef());
     }
 
+    /**
+     * Configures the popup without copying the business action name into a further column; the
+     * name is still returned as the value of the field itself.
+     */
     public static void configureAsPopup(EcPresentationMeta fieldMeta, IViewValue functionalAreaId, String outputProcessRefJsonCol, String outputProcessTemplateNoCol) {
+        configureAsPopup(fieldMeta, functionalAreaId, outputProcessRefJsonCol, outputProcessTemplateNoCol, null);
+    }
+
+    /**
+     * Configures the popup and names the caller's columns that receive values of the chosen row.
+     *
+     * @param fieldMeta                   field that opens the popup
+     * @param functionalAreaId            source of the functional area passed to the popup, or null
+     * @param outputProcessRefJsonCol     column that receives the process ref json, or null
+     * @param outputProcessTemplateNoCol  column that receives the business action number, or null
+     * @param outputBusinessActionNameCol column that receives the business action name in addition
+     *                                    to the field itself, or null
+     */
+    public static void configureAsPopup(EcPresentationMeta fieldMeta, IViewValue functionalAreaId, String outputProcessRefJsonCol, String outputProcessTemplateNoCol, String outputBusinessActionNameCol) {
         fieldMeta.setPopupCache(false);
         fieldMeta.setPopupUrl(ListPopup.getPopupUrl(ProcessTemplateNameListViewController.Id));
         fieldMeta.setPopupHeight(200);
         fieldMeta.setPopupWidth(400);
         // The popup hands back the business action name column of the chosen row as the field's
-        // value.
+        // value, whether or not the name is also copied into outputBusinessActionNameCol.
         fieldMeta.setPopupReturnColumn(ProcessTemplateNameListView.ColBusinessActionName);
 
         // Each output column or source value that is null simply leaves out its dependency.
@@ -83,11 +101,14 @@
         if (outputProcessTemplateNoCol != null) {
             popupDependencies.add(PopupDependencyBuilder.assignSelection(ProcessTemplateNameListView.ColBusinessActionNumber, outputProcessTemplateNoCol));
         }
+        if (outputBusinessActionNameCol != null) {
+            popupDependencies.add(PopupDependencyBuilder.assignSelection(ProcessTemplateNameListView.ColBusinessActionName, outputBusinessActionNameCol));
+        }
         if (functionalAreaId != null) {
             popupDependencies.add(PopupDependencyBuilder.offerRetrieveArg(ProcessTemplateNameListViewController.ArgFunctionalAreaId, functionalAreaId.getIndicator()));
         }
 
-        // Joins the collected dependencies into one setting; with all three optional arguments
+        // Joins the collected dependencies into one setting; with all four optional arguments
         // null the array is empty.
         fieldMeta.setPopupDependency(PopupDependencyBuilder.join(popupDependencies.toArray(Strings.EmptyStringArray)));
     }
